When registering for announcement events fails in native code, AnnouncementService remembers the attempt as if it had worked. Every later AddObserver call returns normally, yet no listener receives an event, and the listener whose call failed stays in the list.

A failed registration should be tried again on the next AddObserver, and the listener from the failed call should not stay added. Runtime failures while registering or unregistering should surface as IllegalStateException saying what was attempted, with the cause kept. RemoveObserver should never register anything. Cleanup in finalize should complete even if freeing the observer fails.

The weak point is updateInternalObserver. It runs its body only when there are listeners and mInternalObserver is null, and it assigns mInternalObserver before calling nativeAddObserver. The field therefore does two jobs: it holds the bridge object, and it serves as the only evidence that native code knows about that object. If the native call throws, the second meaning is wrong, and nothing in the method puts it right.

Take a concrete run. AddObserver(A) is the first call and nativeAddObserver throws a RuntimeException. The caller sees the exception, but A is already in mOutObservers and mInternalObserver is already set. Then AddObserver(B) runs: the list is not empty, the field is not null, the condition is false, and the method returns as if all were well. B is told it succeeded and probably never hears an event, because the object that should deliver it was never successfully registered.

That second, silent success is worse than the first exception. AnnounceManager calls AddObserver with its own observer and separately asks the service for lists and fresh announcements, so a screen could probably go on issuing requests while nothing ever updates. Whoever debugs that has only an early exception of unknown wording to go on, and it may have been caught somewhere else entirely.

The obvious small fix is to reset mInternalObserver to null on failure, or to assign it only after the native call returns. I don't like either. The bridge is itself passed to native code, and a half-finished registration may have left something attached to it; finalize is where Free(19) gets called on it, and dropping the reference would lose that. Freeing it on the spot is no safer if native code kept hold of it. Keeping the object and registering the same one again is something reinstallObserver already does, so I stay with that pattern.

So I separate the two meanings. A boolean, mInstallFailed, records that the latest registration threw. updateInternalObserver goes ahead when there are listeners and either no bridge exists or that flag is set. With the same run, the first call leaves the bridge in place and the flag true, and AddObserver(B) calls nativeAddObserver again with the same object. If that succeeds, B is connected; if it throws, B's caller is told so.

I record failure rather than success because of removeInernalObserver. It unregisters but keeps the reference, and its comment promises that updateInternalObserver will not create a new observer afterwards. A flag meaning "registered" would naturally become false there, and the next AddObserver would undo a deliberate removal. With a failure flag, removal simply clears it: nobody is owed a retry any more, and AddObserver stays as passive after a removal as it is now.

The moment at which the flag changes matters. Native code could deliver an event from inside nativeAddObserver, and a listener could respond by calling AddObserver on the same thread, where the lock is re-entrant. If the flag were still true during a retry, that nested call would register again, possibly without end. I clear it before the native call and set it only in the catch blocks, so a nested call finds a non-null bridge and a false flag and leaves registration alone, just as it does today.

For the listener whose AddObserver throws, I want the exception to mean "not added". Today it stays in the list, so a caller that tries again may end up with it there twice, depending on how WeakObserverList treats duplicates, which still has to be checked. Registering before adding would avoid the rollback, but it would break the rule that an empty list triggers no registration, and an event delivered during registration would miss the new listener. Adding first and removing on failure keeps the present order. One consequence I accept is that if the same listener was already in the list from an earlier call, the rollback probably removes that entry too; the exception tells the caller that it is not subscribed.

RemoveObserver also calls updateInternalObserver. That is practically idle now, since a non-empty list normally comes with a bridge. Once a failure can be pending, the same call would retry registration from within a removal and could throw at someone who only wanted to leave. Swallowing the error there would hide the very thing I am trying to expose, so removal just removes. Listeners that remain get their retry from the next AddObserver or from reinstallObserver.

As for the exceptions themselves, a RuntimeException out of the native call currently arrives with whatever text it carries. I wrap it in IllegalStateException with the message "Cannot register for announcement events while adding a listener", or "while reinstalling the observer" on the other path, and keep the original as the cause. Unregistering gets "Cannot unregister from announcement events". A caller that catches a narrower runtime type would notice the difference, which is why the request states it openly. Errors such as UnsatisfiedLinkError pass through unwrapped, because a missing library is not a state problem; a failed registration still sets the flag in that case.

reinstallObserver has the same create-then-register sequence and the same blind spot, so both paths go through one private method. It still registers unconditionally, with or without listeners. It now takes the lock on mOutObservers, because the flag and the bridge have to change together and AddObserver already makes this very native call under that lock. For removeInernalObserver I read the bridge and clear the flag under the lock but call nativeRemoveObserver outside it, as now, so that an unregister which waits for a running callback does not gain a new way to deadlock.

finalize has a smaller fault of the same kind. Its comment says a second run does nothing, but if Free(19) throws, neither mInternalObserver nor mNativeHandle is cleared, and a second run would free the same object again. Putting the two assignments in a finally block makes the comment true in that case as well. The exception still leaves the method as before; only the state left behind differs.

A test should pin the sequence rather than just the first exception. With a native side that fails once and then works, AddObserver(A) must throw IllegalStateException with the original as its cause, AddObserver(B) must reach native registration again with the same bridge, and a later event must reach B and not A. A second case should fail registration, call removeInernalObserver, add a listener and check that no new registration happens. A third should fail a reinstall while two listeners exist and check that RemoveObserver returns quietly.

The Error path is probably the easiest to exercise, since on a plain JVM without the library nativeAddObserver raises UnsatisfiedLinkError by itself, provided the main-thread check can be satisfied there. Two AddObserver calls in a row must then both throw, whereas today only the first one does. When nothing fails, the first listener still causes one registration and further listeners cause none, and that deserves an assertion too, so that the retry condition cannot quietly widen.

@@ -3,8 +3,9 @@
  * native methods with that handle, and the list, fresh, history and sync calls first assert they
  * run on the main thread. Listeners registered here sit in a weak list. One internal observer is
  * created when the first listener arrives and is registered with native code, and its four
- * callbacks pass each event name and its arguments to that list. The internal observer can be
- * unregistered and reinstalled, and finalize frees it and zeroes the handle.
+ * callbacks pass each event name and its arguments to that list. A registration that fails is
+ * reported to the caller and tried again when the next listener arrives. The internal observer can
+ * be unregistered and reinstalled, and finalize frees it and zeroes the handle.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -25,7 +26,13 @@
      */
     private AnnouncementServiceObserverInternal mInternalObserver = null;
     /**
-     * External listeners; this list is also the lock that AddObserver and RemoveObserver take.
+     * True when the latest attempt to register mInternalObserver threw, so that the object exists
+     * but native code may not know it. The next AddObserver then registers it again.
+     */
+    private boolean mInstallFailed = false;
+    /**
+     * External listeners; this list is also the lock that AddObserver, RemoveObserver,
+     * reinstallObserver and removeInernalObserver take.
      */
     private WeakObserverList<IAnnouncementServiceObserver> mOutObservers = new WeakObserverList<>();
 
@@ -114,64 +121,119 @@
     @Override
     protected void finalize() {
         // This block is skipped once the handle is zero, so a second run does nothing. Free(19) is
-        // called on the internal observer before the reference and the handle are cleared.
+        // called on the internal observer before the reference and the handle are cleared, and both
+        // are cleared even when Free throws.
         if (this.mNativeHandle != 0) {
-            if (this.mInternalObserver != null) {
-                this.mInternalObserver.Free(19);
+            try {
+                if (this.mInternalObserver != null) {
+                    this.mInternalObserver.Free(19);
+                }
+            } finally {
                 this.mInternalObserver = null;
-            }
-            this.mNativeHandle = 0;
-        }
-    }
-
-    /**
-     * Only ever adds. When listeners exist and no internal observer does, it creates one and
-     * registers it with native code. With no listeners, or with an observer already present, it
-     * does nothing.
+                this.mNativeHandle = 0;
+            }
+        }
+    }
+
+    /**
+     * Only ever adds. When listeners exist and no internal observer does, or its latest
+     * registration failed, it installs the internal observer. With no listeners, or with an
+     * observer already present and no failure pending, it does nothing.
      */
     private void updateInternalObserver() {
-        if (!this.mOutObservers.isEmpty() && this.mInternalObserver == null) {
+        if (this.mOutObservers.isEmpty()) {
+            return;
+        }
+        if (this.mInternalObserver == null || this.mInstallFailed) {
+            installInternalObserver("adding a listener");
+        }
+    }
+
+    /**
+     * Registers the internal observer with native code, creating it first if there is none. When
+     * that throws, the object is kept and mInstallFailed is set, so the same object can be
+     * registered later. Call it with the lock on mOutObservers held.
+     *
+     * @param action what the caller was doing, for the exception message
+     */
+    private void installInternalObserver(String action) {
+        if (this.mInternalObserver == null) {
             this.mInternalObserver = newInternalObserver();
+        }
+        // Cleared before the native call: a listener that calls AddObserver from inside it must not
+        // start another registration.
+        this.mInstallFailed = false;
+        try {
             nativeAddObserver(this.mNativeHandle, this.mInternalObserver);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            this.mInstallFailed = true;
+            throw new IllegalStateException("Cannot register for announcement events while " + action, e);
+        } catch (Error e) {
+            this.mInstallFailed = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when native code refuses the registration this listener needs.
+     * The listener is then not in the list, and the next call tries the registration again.
+     */
     public void AddObserver(IAnnouncementServiceObserver observer) {
         Check.ensureInMainThread();
         // Holding the list's lock across the add and updateInternalObserver stops two callers from
         // both creating and registering an internal observer.
         synchronized (this.mOutObservers) {
             this.mOutObservers.addObserver(observer);
-            updateInternalObserver();
+            boolean connected = false;
+            try {
+                updateInternalObserver();
+                connected = true;
+            } finally {
+                if (!connected) {
+                    this.mOutObservers.removeObserver(observer);
+                }
+            }
         }
     }
 
     public void RemoveObserver(IAnnouncementServiceObserver observer) {
         Check.ensureInMainThread();
         synchronized (this.mOutObservers) {
+            // No updateInternalObserver here: a pending registration retry could throw, and that
+            // failure does not concern a caller who is leaving.
             this.mOutObservers.removeObserver(observer);
-            updateInternalObserver();
         }
     }
 
     /**
      * Registers with native code unconditionally, reusing the existing internal observer if there
-     * is one, even when no listener is present.
+     * is one, even when no listener is present. Throws IllegalStateException when that fails; the
+     * next AddObserver then tries again.
      */
     protected void reinstallObserver() {
-        if (this.mInternalObserver == null) {
-            this.mInternalObserver = newInternalObserver();
-        }
-        nativeAddObserver(this.mNativeHandle, this.mInternalObserver);
+        synchronized (this.mOutObservers) {
+            installInternalObserver("reinstalling the observer");
+        }
     }
 
     /**
      * Unregisters but keeps the reference, so a later reinstallObserver registers the same object
-     * again and updateInternalObserver will not create a new one.
+     * again and updateInternalObserver will not create a new one. A registration retry that was
+     * still pending is dropped too.
      */
     public void removeInernalObserver() {
-        if (this.mInternalObserver != null) {
-            nativeRemoveObserver(this.mNativeHandle, this.mInternalObserver);
+        AnnouncementServiceObserverInternal observer;
+        synchronized (this.mOutObservers) {
+            observer = this.mInternalObserver;
+            this.mInstallFailed = false;
+        }
+        // The native call stays outside the lock, in case it waits for a running callback.
+        if (observer != null) {
+            try {
+                nativeRemoveObserver(this.mNativeHandle, observer);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot unregister from announcement events", e);
+            }
         }
     }
 
